The achievement screen always gets every achievement followed by all of its orders. A user with many orders has to scroll through all of them just to compare achievement totals. There is also no compact view that lists the achievements alone.

Beyond that, the presenter builds a flattened, typed item list on each successful response and then throws it away, so the screen cannot read it. I'd like a switch between the expanded view and an achievements-only view that uses the data already loaded, with no new request. The screen should also be able to read the current flattened list.

Right now `onListSuccess` hides the loading view, calls `handleData(bean)` and ignores its return value, then hands `bean.getData()` to `showAchievementList`. `handleData` walks `getAchievementList()`. It adds a `TypeItem` for each achievement and then one for each entry in that achievement's `getOrderList()`. The typed list it builds is correct, but it is dropped as soon as it is made. The presenter also keeps nothing from the response, so any change to how the list looks would mean posting the request again.

The missing feature is a compact mode that shows achievements without their orders. The flattening step is the one place that decides whether orders follow their parent, so the choice belongs there. I will add a boolean field `mShowOrders` that defaults to true. The order loop then runs only when the flag is set and the order list is not empty. With the default value every existing path gives exactly the same items as today, so nothing changes for a screen that never touches the switch.

Switching modes should not cost a network round trip. The data is already on the client, and `requestAchievement` posts a fresh request whose result comes back later through the event bus. So `onListSuccess` will store the bean in `mLastBean` and keep the result of `handleData` in `mItems` instead of discarding it. A setter, `setShowOrders`, updates the flag. If a bean has already arrived, it rebuilds `mItems` from that bean and calls `showAchievementList(mLastBean.getData())` again so the view redraws. If the flag does not actually change, the setter returns at once and does no redundant redraw. If no data has arrived yet, it only records the flag, and the first response is built in the requested mode.

I considered filtering the flattened list after it is built, by dropping the order items from `mItems`. That means telling items apart by the bean type wrapped inside each `TypeItem`, which depends on factory details this presenter does not control. Gating the inner loop in `handleData` is simpler and keeps one code path that decides the shape of the list.

The screen creates the presenter with `new AchievementPresenter(this, this)` and exposes it through `getPresenter()`. The view can therefore pull the typed list directly through a getter, `getAchievementItems`. I will return it wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so the view cannot change the presenter's state by accident. `mItems` starts as an empty `ArrayList`, so the getter never returns null before the first response. I am not changing `IAchievementView`, because other code implements it. The existing `showAchievementList` call stays as the redraw signal. An `isShowOrders` getter lets the screen show the current state of its toggle.

In `onDestroy` the presenter already unregisters from the bus. I will also drop `mLastBean` and reset `mItems` there, so a destroyed presenter does not hold on to the response. This only concerns the cached state that this feature adds.

Here is how example inputs come out. Take achievement A with orders o1 and o2, and achievement B with no orders. Today `handleData` yields [A, o1, o2, B], and nothing can reach that list. After the change, with the default flag, `getAchievementItems` returns [A, o1, o2, B]. After `setShowOrders(false)` it returns [A, B], and the view receives `showAchievementList` once more with the same data and no request is sent. Calling `setShowOrders(false)` a second time does nothing. If the flag is false before any response and the bean then carries only achievement C with order o3, the first list is just [C].

Some edge cases stay as they were. An empty or null achievement list still gives an empty item list in either mode. An achievement with a null or empty order list still contributes only itself. The existing behaviour of `onListSuccess` when `bean.getData()` is null is unchanged, since `handleData` is called the same way as before. The subscriber method signatures, the tag string and the empty request parameters stay as they are, so the event routing and the request sent to the server do not change. The comment in `handleData` that gives the [A, o1, o2, B] example needs a note that the orders are left out when the flag is off, and each new field and method except `isShowOrders` gets a short doc comment in the file's style.

A test should check several things. With default settings a response produces the expanded item list, which matches today's output. Turning the flag off after data has loaded rebuilds the list without orders and calls `showAchievementList` exactly once more, with no second call to `RestUtils.post`. Setting the flag to its current value triggers no view call. Setting it before any data only takes effect from the first response onward. `getAchievementItems` returns an empty list before data arrives, and it rejects changes. After `onDestroy` the getter is empty again.

@@ -21,6 +21,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementPresenter extends BasePresenter<IAchievementView> {
@@ -29,6 +30,23 @@
      * match the tag given to generateHandler.
      */
     public static final String ACHIEVEMENT_TAG = "achievement_tag";
+
+    /**
+     * Whether each achievement is followed by its orders in the flattened item list. Defaults to
+     * true, which keeps the expanded layout.
+     */
+    private boolean mShowOrders = true;
+
+    /**
+     * The last bean delivered under ACHIEVEMENT_TAG, kept so the item list can be rebuilt when
+     * mShowOrders changes without sending another request.
+     */
+    private AchievementBean mLastBean;
+
+    /**
+     * The flattened items built from mLastBean. Empty until the first successful response.
+     */
+    private List<TypeItem> mItems = new ArrayList<>();
 
 
     public AchievementPresenter(Context context, IAchievementView viewCallback) {
@@ -45,6 +63,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mLastBean = null;
+        mItems = new ArrayList<>();
     }
 
     public void requestAchievement() {
@@ -56,6 +76,34 @@
     }
 
     /**
+     * Switches between the expanded list (achievements followed by their orders) and a compact
+     * list of achievements only. When data has already been loaded, the item list is rebuilt
+     * from it and the view is asked to show the list again, so no new request is sent.
+     */
+    public void setShowOrders(boolean showOrders) {
+        if (mShowOrders == showOrders) {
+            return;
+        }
+        mShowOrders = showOrders;
+        if (mLastBean != null) {
+            mItems = handleData(mLastBean);
+            mViewCallback.showAchievementList(mLastBean.getData());
+        }
+    }
+
+    public boolean isShowOrders() {
+        return mShowOrders;
+    }
+
+    /**
+     * Returns the flattened items from the last successful response, in display order. The list
+     * is read-only and empty before any data has arrived.
+     */
+    public List<TypeItem> getAchievementItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
      * Receives the parsed bean for ACHIEVEMENT_TAG and clears the loading indicator before
      * updating the list.
      */
@@ -63,7 +111,8 @@
     public void onListSuccess(AchievementBean bean) {
         mViewCallback.hidePageLoadingView();
 
-        handleData(bean);
+        mLastBean = bean;
+        mItems = handleData(bean);
 
         mViewCallback.showAchievementList(bean.getData());
     }
@@ -84,13 +133,14 @@
         TypeItemFactory factory = new TypeItemFactory.Builder().build();
         List<AchievementBean.DataBean.AchievementListBean> dataList = bean.getData().getAchievementList();
         // Each achievement comes first, followed directly by its orders. For example, achievements
-        // A (orders o1, o2) and B (no orders) become [A, o1, o2, B]. An empty or null list yields
-        // an empty result.
+        // A (orders o1, o2) and B (no orders) become [A, o1, o2, B]. When mShowOrders is false the
+        // orders are left out and the same input becomes [A, B]. An empty or null list yields an
+        // empty result.
         if (!ListUtils.isEmpty(dataList)) {
             for (AchievementBean.DataBean.AchievementListBean data : dataList) {
                 TypeItem grandparent = factory.newItem(data);
                 items.add(grandparent);
-                if (!ListUtils.isEmpty(data.getOrderList())) {
+                if (mShowOrders && !ListUtils.isEmpty(data.getOrderList())) {
                     for (AchievementBean.DataBean.AchievementListBean.OrderListBean item : data.getOrderList()) {
                         TypeItem child = factory.newItem(item);
                         items.add(child);
